The batch create-or-update and the quote-from-platform endpoints change a tenant's interface definitions but leave no trace in the logs. A rejected batch, or a quote that copied nothing, can't be tied back to a tenant or a batch size. Log these two write operations with the tenant and counts, and log validation rejections. Responses and errors must stay exactly as they are.

The controller has three read endpoints and two write endpoints. The reads are paged or unpaged queries, and their results go back to the caller after LOV value processing. The writes are `batchCreateOrUpdateOrgInterfaces` and `quoteSiteInterfaces`. The batch endpoint calls `this.validList(interfacesList)` and then hands the list to the service. The quote endpoint passes only the tenant id to `quoteSiteInterfaceReplace` and returns whatever list comes back. Neither endpoint logs anything. When a batch fails validation, the exception goes up to the framework with no record of which tenant sent it or how big the batch was. A quote that pulls in many platform definitions, or none, leaves no trace at all. These are the calls an operator would most want to reconstruct later.

I am adding an slf4j logger to the class, which means two new imports and a static field. The reads are high-volume and their results are already returned to the caller, so logging them would only add noise. I am leaving them alone.

In the batch method I compute the batch size once, guarding against a null list, and log the request at debug. I wrap `validList` in a try/catch on RuntimeException, log a warning with the tenant, the size and the exception message, and rethrow the same exception object. This catch covers every exception `validList` can throw: the method is called without any throws clause, so any exception it throws must be unchecked. The service does not get called on failure, just as before. The error response the framework builds is also unchanged, because it is the same exception.

On success I log at info that the batch passed validation, just before the service call. The service's return type is not spelled out here, so I do not capture or inspect its result. The comment above the call gets a sentence about the new logging so it stays accurate.

For the quote method I log before the call. I then hold the returned list in a local, log its size (zero if null), and return that same list through `Results.success`. The declared `ResponseEntity<List<Interfaces>>` type therefore stays the same.

Two examples. A POST to /v1/7/interfaces with three definitions, one of them invalid, today throws out of `validList` with no log line. With the change, it first logs a debug line with tenantId 7 and size 3, then a warning with the same values and the validation message, and then the identical exception propagates. A POST to /v1/7/interfaces/quote that returns two definitions logs one info line before the call and one with count 2 after it, and the body is unchanged.

A test should pin down two things. The rejected batch must still produce the same error and must not reach the service. The quote response body must be the very list the service returned.

@@ -37,12 +37,16 @@
 import org.elvivan.interfaces.domain.entity.Interfaces;
 import org.elvivan.interfaces.infra.annotation.TenantSwitch;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import springfox.documentation.annotations.ApiIgnore;
 
 @Api(tags = "Interfaces (Org Level)")
 @RestController("interfacesOrgController.v1")
 @RequestMapping("/v1/{organizationId}/interfaces")
 public class InterfacesOrgController extends BaseController  {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(InterfacesOrgController.class);
 
     @Autowired
     private InterfacesService interfacesService;
@@ -96,8 +100,17 @@
     public ResponseEntity<?> batchCreateOrUpdateOrgInterfaces(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId,
                                                                @RequestBody List<Interfaces> interfacesList) {
         // Each element is validated first, and one invalid definition fails the whole batch before
-        // the service is called.
-        this.validList(interfacesList);
+        // the service is called. A rejection is logged with the tenant and batch size and the same
+        // exception is rethrown unchanged.
+        int batchSize = interfacesList == null ? 0 : interfacesList.size();
+        LOGGER.debug("Batch create or update interfaces requested, tenantId: {}, size: {}", tenantId, batchSize);
+        try {
+            this.validList(interfacesList);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Batch of interfaces rejected by validation, tenantId: {}, size: {}, reason: {}", tenantId, batchSize, e.getMessage());
+            throw e;
+        }
+        LOGGER.info("Batch of interfaces passed validation, tenantId: {}, size: {}", tenantId, batchSize);
         return Results.success(interfacesService.batchCreateOrUpdateInterfaces(tenantId,interfacesList));
     }
 
@@ -106,7 +119,11 @@
     @PostMapping("/quote")
     public ResponseEntity<List<Interfaces>> quoteSiteInterfaces(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId) {
         // This endpoint takes no body, so the tenant id alone drives quoteSiteInterfaceReplace,
-        // and the list it returns is sent back as the typed response body.
-        return Results.success(interfacesService.quoteSiteInterfaceReplace(tenantId));
+        // and the list it returns is sent back as the typed response body. The number of quoted
+        // definitions is logged for the tenant.
+        LOGGER.info("Quoting site-level interfaces, tenantId: {}", tenantId);
+        List<Interfaces> quoted = interfacesService.quoteSiteInterfaceReplace(tenantId);
+        LOGGER.info("Quoted site-level interfaces, tenantId: {}, count: {}", tenantId, quoted == null ? 0 : quoted.size());
+        return Results.success(quoted);
     }
 }
